The query-rules tests leave gaps and mix concerns. One test method checks hit limits, selected resources and highlighting together, so one failure hides the other checks. Several rules are untested. The OR join without exact search and the AND join with exact search are never rewritten. A hit limit above the number of matches is never tried. Selecting a single resource, or one that does not match, is never tried. Highlighting is never checked when it is off or across several terms. Nothing checks that reopening an index with the version that wrote its marker keeps the data. Cover these rules in focused tests.

The test class indexes a small folder once. It then checks query rewriting, Lucene syntax, hit limits, selected resources, highlighting and index compatibility. Most of these already have a test method, but one method, hitLimitsSelectedResourcesAndHighlightLimits, runs three unrelated concerns in one body. If the first assertion about limited.getDocs().length fails, JUnit never reaches the selected-resource or highlighting checks. The method name also has to list everything it touches. Splitting it into three methods keeps each rule readable and lets each report on its own.

The rewrite checks in simpleQueriesGetWildcardsAndTheJoinOperator cover AND with wildcards ("Manual pump" becomes "manual* AND pump*") and OR with exact search ("manual OR pump"). The join operator and exact search are two independent switches, and the two mixed combinations are never exercised. From the pairs already asserted, OR without exact search should give "manual* OR pump*", and AND with exact search should give "manual AND pump". A single word should give "pump*". These follow from the rules the existing assertions already encode, so pinning them makes sure neither switch silently drags the other along.

The term matching pattern built from "the Manual pu" is checked against "a Manual", "the pump", "the tap" and "unmanual". It is compiled with CASE_INSENSITIVE, and the prefix "pu" already matches "pump", so "PUMPS" should match as well. That confirms upper case and a longer word are both fine. For the quoted phrase, "manual cleaning of the pump" is rejected because words sit between the two terms. Reversing the words, "pump manual", should be rejected too, since a phrase keeps its order.

For Lucene syntax, the test checks exclusion, required terms, phrases, a field prefix, a leading wildcard and a single-character wildcard. It never checks the plain baseline. "pump" alone should find a.xml, b.xml and "my file.xml", since all three contain the word. "repeated" should find the five same files, which checks that the loop in indexFolder really produced five separate documents. An explicit OR, "cleaning OR spaced", should give b.xml and "my file.xml". It is worth pinning because the default join is AND, and an explicit operator has to override it. A title lookup, __xml_title__:installation, should give only a.xml. It complements the existing __xml_title__:care check on the other document.

For hit limits, the test caps "repeated" at 2 and gets 2 docs with a total of 5. The opposite edge is missing: a cap above the number of matches must not pad or trim anything. With withMaximumHitsNumber(10), "repeated" should return 5 docs and a total of 5. For the ranked index of 200 files, the total is checked with a limit of 1, but the size of the returned array is not. I add a check that getDocs() has exactly one element, so the limit visibly caps the docs while the total stays at 200.

That ranked engine is created inside the test and never closed, while the compatibility test does close its engines with e.close(). Because the hit-limit checks now stand in their own method, closing ranked at the end of it is natural. It keeps the many-index directory from staying open while the other tests run.

Selected resources are tested once with two entries. One is the "file:" form built from getPath() for the file with a space in its name, and the other is the canonical URI of b.xml. The test expects both and nothing else. Two simple cases are missing. Selecting only a.xml for "pump" should give exactly one hit, and that hit's __uri__ should be uri("a.xml"). Selecting same0.xml, which contains only "repeated text", for "pump" should give a total of 0 and an empty docs array. That is the case where the selection and the query have no document in common, and it shows the restriction is applied together with the query rather than instead of it.

Highlighting is tested for escaping (the &lt;valve&gt; case), for the per-result limit, and for the character limit. The test never shows that the highlight field is absent when highlighting is off. A plain content().build() search for "valve" should give a first doc whose __result_highlight__ is null. Without this, a change that always fills the field would pass every existing assertion. The test also never checks a query with more than one term. For "manual pump", restricted to a.xml through withSelectedResources so the first doc is known, both words should be wrapped: "<b>manual</b>" and "<b>pump</b>" should both appear. Restricting the resources avoids depending on how a.xml and b.xml are ranked against each other.

One detail of the builder shapes these highlight cases. The existing code calls highlight.withHighlightMaximumHitsNumber(1) on the shared builder. The builder probably changes itself and returns itself, so reusing highlight afterwards could carry the limit of 1 into later searches. The new highlighting cases therefore start from a fresh content() builder instead of reusing highlight.

The compatibility test opens the same directory three times: with the current version, with the next version, and with the next version after writing "garbage" into the marker. Each time it expects an empty index, a compatible marker, and data after indexing. It never checks the case that makes clearing meaningful: reopening with the version that last wrote the marker should keep the data. After the loop, the marker was most probably rewritten by the third open with COMPATIBILITY_VERSION + 1. A fresh Compatibility with that same version should then report isCompatible(options) as true, and the reopened engine should report hasData() as true. Without this check, an engine that cleared the index on every open would pass the whole test.

I considered turning the compatibility loop into a parameterized test, or adding a separate fixture folder for the new cases. The existing documents already cover every case I need, and a parameterized test would need new imports and a source method for little gain. Plain assertions in the file's own style are simpler. They use only builder methods and engine calls the file already makes: withSelectedResources, withHighlighting, withMaximumHitsNumber, getTotalHits, getDocs, hasData, isCompatible and close.

Two example inputs show the result. Today, if highlighting ever filled __result_highlight__ with highlighting off, for example when searching "valve", no assertion would notice. With the new lines, the plain-search check fails on it. Today, "manual pump" rewritten with OR and no exact search has no expected value at all. With the new lines it must be "manual* OR pump*", while the exact OR variant stays "manual OR pump".

No production code changes, and every existing assertion stays as it is. Only the big method is renamed and split into three, and the new checks sit in the method whose subject they share. The shared fixture is not touched, so the new tests depend only on the documents indexFolder already writes.

@@ -77,6 +77,12 @@
     assertEquals("manual* AND pump*", SearchQueryBuilder.rewrite("Manual pump", and, analyzer).trim());
     assertEquals("manual OR pump", SearchQueryBuilder.rewrite("manual pump",
         content().withDefaultJoinOperator(DefaultJoinOperator.OR).withExactSearch(true).build(), analyzer).trim());
+    // The join operator and exact search are independent of each other.
+    assertEquals("manual* OR pump*", SearchQueryBuilder.rewrite("manual pump",
+        content().withDefaultJoinOperator(DefaultJoinOperator.OR).build(), analyzer).trim());
+    assertEquals("manual AND pump", SearchQueryBuilder.rewrite("manual pump",
+        content().withExactSearch(true).build(), analyzer).trim());
+    assertEquals("pump*", SearchQueryBuilder.rewrite("pump", and, analyzer).trim());
     // Stop words and ideographic words get no wildcard.
     assertEquals("the AND pump*", SearchQueryBuilder.rewrite("the pump", and, analyzer).trim());
     assertEquals("\u65e5\u672c AND pump*", SearchQueryBuilder.rewrite("\u65e5\u672c pump", and, analyzer).trim());
@@ -89,13 +95,19 @@
     assertTrue(p.matcher("the pump").find());
     assertFalse(p.matcher("the tap").find());
     assertFalse(p.matcher("unmanual").find());
+    assertTrue(p.matcher("PUMPS").find());
     Pattern quoted = Pattern.compile(engine.search("\"manual pump\"", and).getTermMatchingPattern());
     assertTrue(quoted.matcher("the manual pump").find());
     assertFalse(quoted.matcher("manual cleaning of the pump").find());
+    assertFalse(quoted.matcher("pump manual").find());
   }
 
   @Test
   void luceneSyntaxNarrowsTheHitsOrIsRejected() throws Exception {
+    assertEquals(Set.of(uri("a.xml"), uri("b.xml"), uri("my file.xml")), found("pump"));
+    assertEquals(5, found("repeated").size());
+    assertEquals(Set.of(uri("b.xml"), uri("my file.xml")), found("cleaning OR spaced"));
+    assertEquals(Set.of(uri("a.xml")), found("__xml_title__:installation"));
     assertEquals(Set.of(uri("a.xml"), uri("my file.xml")), found("pump -cleaning"));
     assertEquals(Set.of(uri("b.xml")), found("manual +cleaning"));
     assertEquals(Set.of(uri("b.xml")), found("pump \"manual cleaning\""));
@@ -108,10 +120,14 @@
   }
 
   @Test
-  void hitLimitsSelectedResourcesAndHighlightLimits() throws Exception {
+  void hitLimitsCapTheDocsButNotTheTotal() throws Exception {
     SearchResult limited = engine.search("repeated", content().withMaximumHitsNumber(2).build());
     assertEquals(2, limited.getDocs().length);
     assertEquals(5, limited.getTotalHits());
+    // A limit above the number of matches neither pads nor trims the hits.
+    SearchResult all = engine.search("repeated", content().withMaximumHitsNumber(10).build());
+    assertEquals(5, all.getDocs().length);
+    assertEquals(5, all.getTotalHits());
     // Past the limit, the hits that score below the kept one are counted too.
     File many = Files.createDirectories(tmp.resolve("many")).toFile();
     List<URL> urls = new ArrayList<>();
@@ -122,13 +138,30 @@
     }
     IndexerEngine ranked = new IndexerEngine(tmp.resolve("many-index").toFile());
     ranked.index(urls.iterator());
-    assertEquals(200, ranked.search("valve", content().withExactSearch(true).withMaximumHitsNumber(1).build()).getTotalHits());
+    SearchResult top = ranked.search("valve", content().withExactSearch(true).withMaximumHitsNumber(1).build());
+    assertEquals(200, top.getTotalHits());
+    assertEquals(1, top.getDocs().length);
+    ranked.close();
+  }
+
+  @Test
+  void selectedResourcesRestrictTheHits() throws Exception {
     String spaced = "file:" + new File(docs, "my file.xml").getCanonicalFile().toURI().getPath();
     SearchResult selected = engine.search("pump", content().withSelectedResources(List.of(spaced, uri("b.xml"))).build());
     assertEquals(2, selected.getTotalHits());
     assertEquals(Set.of(uri("my file.xml"), uri("b.xml")),
         Arrays.stream(selected.getDocs()).map(d -> d.get("__uri__")).collect(Collectors.toSet()));
-
+    SearchResult single = engine.search("pump", content().withSelectedResources(List.of(uri("a.xml"))).build());
+    assertEquals(1, single.getTotalHits());
+    assertEquals(uri("a.xml"), single.getDocs()[0].get("__uri__"));
+    // A selected resource that does not match the query gives no hit.
+    SearchResult none = engine.search("pump", content().withSelectedResources(List.of(uri("same0.xml"))).build());
+    assertEquals(0, none.getTotalHits());
+    assertEquals(0, none.getDocs().length);
+  }
+
+  @Test
+  void highlightingMarksTheMatchesWithinItsLimits() throws Exception {
     SearchOptions.Builder highlight = content().withHighlighting(true).withHighlightStartTag("<b>").withHighlightEndTag("</b>");
     Document a = engine.search("valve", highlight.build()).getDocs()[0];
     assertTrue(a.get("__result_highlight__").trim().endsWith("Install the manual pump &amp; its &lt;<b>valve</b>&gt; part."),
@@ -139,6 +172,14 @@
     Document cut = engine.search("valve", content().withHighlighting(true)
         .withHighlightMaximumDocCharsToAnanlyze(10).build()).getDocs()[0];
     assertNull(cut.get("__result_highlight__"));
+    // Without highlighting the field stays empty.
+    Document plain = engine.search("valve", content().build()).getDocs()[0];
+    assertNull(plain.get("__result_highlight__"));
+    // Every term of the query is marked.
+    Document both = engine.search("manual pump", content().withHighlighting(true).withHighlightStartTag("<b>")
+        .withHighlightEndTag("</b>").withSelectedResources(List.of(uri("a.xml"))).build()).getDocs()[0];
+    assertTrue(both.get("__result_highlight__").contains("<b>manual</b>"), both.get("__result_highlight__"));
+    assertTrue(both.get("__result_highlight__").contains("<b>pump</b>"), both.get("__result_highlight__"));
   }
 
   @Test
@@ -158,5 +199,11 @@
       assertTrue(e.hasData(), "open " + i);
       e.close();
     }
+    // Reopening with the version that wrote the marker keeps the index.
+    Compatibility same = new Compatibility(indexDir, Compatibility.COMPATIBILITY_VERSION + 1);
+    IndexerEngine reopened = new IndexerEngine(indexDir, same, new XMLOptionsForTests(), options, null);
+    assertTrue(same.isCompatible(options));
+    assertTrue(reopened.hasData());
+    reopened.close();
   }
 }
